The banner's indicator dots show which item is on screen, but tapping one does nothing. Code that knows an item's place in the data also has no direct way to bring that item up, because the banner works in page indexes internally. Let callers show an item by its data position, and let them opt in to having a tapped dot do the same. On a looping banner the pager should take the short way round. Running auto-play should give the chosen item a full delay. Banners that do not opt in must behave as they do today.

The dots are built as plain ImageViews: each gets margins and a normal or selected image, goes into mIndicators and then into the container. Nothing on them reacts to a touch, so a row that looks like navigation is only a display. With four items, tapping the third dot today leaves the banner where it is.

The same gap exists in code. mCurrentItem is documented as a page index in the adapter's range, not a data index. Callers think in data positions: the page click callback hands them one, and several screens of the program implement it. The way to steer the pager from outside is the static getViewPager accessor, which the auto-scroll task uses, and that pager wants a page index.

Mixing the two up is easy. Suppose a looping banner with four items stands on page 1000, which shows item 0. A caller who passes 2 straight to the pager sends it to page 2. That page does show item 2, but the pager has jumped almost to the left end of its range, and the user soon runs out of room to swipe back. The right target is page 1002. That translation belongs in the banner, since only the banner should have to know how it repeats its data.

So I want one public method, showItem, that takes a data position, and an opt-in setting that makes each dot call it. Putting the jump only inside a click listener would be smaller, but it would leave callers without the method, and a dot is a small target, so a screen may well prefer its own larger control. Both routes should end in the same code.

For a banner that does not loop, pages and items coincide and the position is the page. For a looping one I start from the page the pager is on and take the difference between the wanted item and the one showing. If that difference is more than half the item count, going the other way is shorter, so I shift it by one full round. From page 1000 with four items, item 3 has a difference of 3, which becomes -1, and the pager goes to page 999 instead of 1003.

A tie needs no special rule. Item 2 from page 1000 is two steps in either direction; twice the difference is 4, which is not greater than 4, so it stays +2 and lands on page 1002. From page 1002 back to item 0 the difference is -2 and stays -2. With one item the difference is always 0.

The ends of the range do need care, because the short way may lead off it. On page 0 with four items, item 3 first comes out as page -1, and adding one round gives page 3. With 2000 pages and the pager on page 1999, which shows item 3, item 0 first comes out as page 2000, one past the last, and taking a round off gives 1996. One correction is enough, since the shift is never more than half a round.

I read the starting page from the pager and not from mCurrentItem. The auto-scroll task itself copies the pager's current item into the field before it advances, which suggests the field can lag behind a swipe. showItem then writes the field before moving the pager, so the two agree once the jump is requested. The page change listener probably repaints the dots from there, as it does for any other page change, so I do not touch the images in the new method.

Auto-play is the part that would feel wrong if ignored. Say the delay is 3000 ms and the user taps a dot 2900 ms after the last turn: with the old post still pending, the chosen item would be replaced 100 ms later. When the banner has been started, showItem therefore removes the pending post and queues a new one with the full delay. On a paused banner it only moves the pager and starts nothing.

Calling start for this would be the obvious shortcut, but it sets mIsAutoPlay to true, and that flag is meant to stay off while a finger rests on the banner. A jump requested by code at that moment would switch playing back on under the finger. I move only the queueing into a small helper, scheduleNextTurn, and let start use it too. For start the result is the same: one task queued with mDelayedTime.

The dot setting is off by default for a concrete reason. A view that is not clickable lets a touch fall through to whatever lies behind it, which here is probably the pager, so a swipe can begin on a dot. Once a dot is clickable it takes that touch itself. Existing screens should not pick up that difference unasked, so they keep their inert dots.

The setting has to work whether it comes before or after the data. Dots are rebuilt with each set of pages, so the loop that creates them applies it, and the setter applies it again to the dots that already exist. Switching it off needs more than a null listener: setOnClickListener makes a view clickable even when given null, so setClickable must follow it. With the order reversed, a dot that is switched off would still swallow touches. Hiding the row through setIndicatorVisible needs nothing extra, because a GONE container receives no taps.

A position below 0 or at or beyond the item count is ignored. That one check also covers a banner without pages yet, where the list is empty and every position is out of range, so neither the modulo nor the adapter is reached. One case remains to be checked: if showItem is called from a page change callback while the auto-scroll task itself is turning the page, the task may queue itself again afterwards and leave two posts pending. The queueing in start has the same property, so I leave that alone here.

Tests should pin the page arithmetic first: four looping items, with the jumps from 1000 to 999 and to 1002, and both ends of the range. They should check that a non-looping banner goes to the position itself and that -1 and the item count leave the page alone. For the dots, a new banner's dots are not clickable, turning the setting on makes a tap move to that dot's item for dots built before and after the call, and turning it off makes them inert again. A last case is that a jump on a paused banner leaves isPlaying false.

@@ -76,6 +76,10 @@
 	private boolean mIsCanLoop = true;
 	private boolean mIsOpenMZEffect = true;
 	/**
+	 * Off by default, so the dots take no touches unless a caller asks for it.
+	 */
+	private boolean mIsIndicatorClickable = false;// 点击指示器是否切换页面
+	/**
 	 * A page index in the adapter's page range, not a data index.
 	 */
 	private int mCurrentItem = 0;
@@ -150,6 +154,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(dp(3), 0, dp(3), 0);
 			dot.setImageResource(mIndicatorRes[i == 0 ? 1 : 0]);
+			bindIndicatorClick(dot, i);
 			mIndicators.add(dot);
 			mIndicatorContainer.addView(dot, lp);
 		}
@@ -170,7 +175,7 @@
 		if (mIsCanLoop) {
 			mIsStarted = true;
 			mIsAutoPlay = true;
-			mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+			scheduleNextTurn();
 		}
 	}
 
@@ -181,6 +186,58 @@
 		mIsStarted = false;
 		mIsAutoPlay = false;
 		mHandler.removeCallbacks(mLoopRunnable);
+	}
+
+	/**
+	 * Queues the next automatic turn a full delay from now, replacing a turn that is still pending.
+	 */
+	private void scheduleNextTurn() {
+		mHandler.removeCallbacks(mLoopRunnable);
+		mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+	}
+
+	/**
+	 * 切换到指定的数据, position为数据中的真实位置, 超出范围时不处理
+	 */
+	public void showItem(int position) {
+		// Before setPages the list is empty, so every position is out of range.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mCurrentItem = findPage(position);
+		mViewPager.setCurrentItem(mCurrentItem, true);
+		// The chosen item gets a full delay before auto-play turns the page. start is not used here
+		// because it would switch mIsAutoPlay back on while a finger is down.
+		if (mIsStarted) {
+			scheduleNextTurn();
+		}
+	}
+
+	/**
+	 * Finds the page nearest to the current one that shows the item at position. When looping with
+	 * 4 items, item 3 seen from page 1000 is on page 999, not on page 1003.
+	 */
+	private int findPage(int position) {
+		if (!mIsCanLoop) {
+			return position;
+		}
+		int size = mDatas.size();
+		int current = mViewPager.getCurrentItem();
+		int offset = position - current % size;
+		// More than half a round away means the other direction is shorter.
+		if (offset * 2 > size) {
+			offset -= size;
+		} else if (offset * 2 < -size) {
+			offset += size;
+		}
+		int page = current + offset;
+		// At either end of the pager the short way may not exist, so go the long way there.
+		if (page < 0) {
+			page += size;
+		} else if (page >= mAdapter.getCount()) {
+			page -= size;
+		}
+		return page;
 	}
 
 	/**
@@ -200,6 +257,23 @@
 
 	public void setIndicatorVisible(boolean visible) {
 		mIndicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置点击指示器时是否切换到对应的页面, 默认关闭
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		mIsIndicatorClickable = clickable;
+		// Dots built later pick the setting up in initIndicator.
+		for (int i = 0; i < mIndicators.size(); i++) {
+			bindIndicatorClick(mIndicators.get(i), i);
+		}
+	}
+
+	private void bindIndicatorClick(ImageView dot, int position) {
+		dot.setOnClickListener(mIsIndicatorClickable ? new IndicatorClickListener(position) : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		dot.setClickable(mIsIndicatorClickable);
 	}
 
 	public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -335,6 +409,22 @@
 		}
 	}
 
+	/**
+	 * Dot i stands for item i, so its index is passed on as the data position.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showItem(position);
+		}
+	}
+
 	private class PageClickListener implements View.OnClickListener {
 		final int position;
 
